When a check of the current driver's stored trip succeeds, the app immediately switches the tracked trip to it, resets payment state if the trip differs, and sets the trip lock. A screen that wants to ask the driver first has no way to do so, because the shared trip state has already changed when the result arrives.

Let callers of `checkCurrentTrip` decide, once the trip is found, whether it is taken over. If they decline, the shared trip state must stay untouched and they still get the check result. Existing calls must behave as they do now.

Today `checkCurrentTrip()` always builds its parameter with `initialCheck = true`. In `execute`, a `Success` combined with `parameter.initialCheck` leads straight into the block that logs `TripLockState`, compares the tracked id with the checked one, possibly calls `resetPayment()` and `setTripId(id)`, and finally calls `tripLock.compareAndSet(false, true)`. Finding the trip and taking it over are therefore one step. By the time a caller holds the result, payment state may be gone and the lock is set. `SplashViewModel` takes this use case lazily, and a start-up screen is a plausible place to ask the driver before resuming a trip.

A caller could already build a parameter with `initialCheck = false` and get a check without side effects. That solves only half of the need, because nothing lets the caller take the trip over afterwards, short of repeating the `TripManager` steps itself. Those steps have an order that matters, since the event has to be logged before the lock is set, so they should stay in one place.

I want the caller to supply the decision as a suspending function, `confirmAdoption`, to a second form of `checkCurrentTrip`. It can wait for a dialog and return a Boolean. An alternative is a separate public method that adopts a trip later, but then either the caller must pass an id, which allows adoption of a trip nobody checked, or the use case must remember the last found id between calls. With a function argument, the id stays in a local variable for the whole operation and no new state is needed.

The confirmation cannot travel inside `CheckUnhandledTripParameter` without changing that type, and I would not want it there anyway. `executeApi` probably wraps the API call with the common error handling, and waiting for a driver's answer does not belong inside it. So the new form runs the check through `executeApi` with `initialCheck = false`, and only then asks and adopts. The consequence is that an exception thrown by `confirmAdoption` goes directly to the caller, which seems right for the caller's own code.

To share the takeover steps, I turn the existing block into a private `adoptFoundTrip`, which takes the id, the result and the confirmation. The confirmation defaults to `{ true }`, so `execute` calls it with just the id and result when `parameter.initialCheck` is set, and the condition comes out the same as before. I make the helper suspending because it has to await the confirmation. The no-argument `checkCurrentTrip()` remains a separate function, so current callers keep the same signature and immediate adoption.

Take a tracked trip `T1`, a stored id `T2` that the API still reports as unhandled, and a lock that is false. Under the present lines, `checkCurrentTrip()` logs the event, resets payment, tracks `T2` and sets the lock to true, and the no-argument call still does exactly that. With `checkCurrentTrip { false }`, the result is the same `Success`, but `T1` stays tracked, payment is not reset, the lock stays false and no event is logged. With `checkCurrentTrip { true }`, the outcome matches the no-argument call.

If the stored id is an empty string, `execute` fails at once. The new form still reaches `adoptFoundTrip`, but the result is not a `Success`, so `confirmAdoption` is never called. A null id skips the helper altogether. If the coroutine is cancelled while the driver is deciding, the cancellation normally surfaces from the confirmation, before any `TripManager` call.

The wait opens a gap between the check and the takeover. The stored id may change in that time, which is why I read it once and adopt that same value. The tracked trip and the lock may change as well, so the comparison and the logged lock state reflect the moment of adoption. The existing comments speak of what the check found, and they need new wording. I do not query the API again after the answer; a trip handled elsewhere during a long wait would still be adopted, and I accept that for now.

Tests should pin down that a declined confirmation leaves the id, payment state and lock untouched while the result is still returned, and that an accepted one logs before locking. They should also show that a failed check never asks, and that the no-argument call adopts without asking. One more case should change the stored id inside `confirmAdoption` and expect the originally checked id to be tracked.

@@ -1,9 +1,10 @@
 /*
- * Checks with the trip API whether a trip is still unhandled and returns it as a UI model. Both
- * entry points end in execute. checkCurrentTrip takes the trip id stored for the current driver
- * and marks the call as an initial check. Only a successful initial check changes shared
- * TripManager state: it logs the lock state, switches the tracked trip if needed and sets the trip
- * lock.
+ * Checks with the trip API whether a trip is still unhandled and returns it as a UI model. All
+ * entry points end in execute. checkCurrentTrip takes the trip id stored for the current driver.
+ * Without an argument it marks the call as an initial check, which adopts a found trip at once;
+ * with confirmAdoption it adopts a found trip only if the caller agrees. Only adoption changes
+ * shared TripManager state: it logs the lock state, switches the tracked trip if needed and sets
+ * the trip lock.
  */
 package com.lorvonix.domain.usecase.unhandledtrip
 
@@ -41,6 +42,24 @@
         return executeApi(CheckUnhandledTripParameter(tripId = localStorage.getTripId(driverId), initialCheck = true))
     }
 
+    /**
+     * Checks the trip stored for the current driver, but leaves the decision to adopt it to the
+     * caller. confirmAdoption is called only when the trip is found, and it may suspend, for
+     * example until the driver answers a dialog. If it returns false, the trip manager stays
+     * untouched. The check result is returned in either case.
+     */
+    suspend fun checkCurrentTrip(
+        confirmAdoption: suspend (ApiResult<ZenraLixUIModel>) -> Boolean
+    ): ApiResult<ZenraLixUIModel> {
+        val tripId = localStorage.getTripId(driverId)
+        // Not an initial check: execute must not adopt the trip before the caller has answered.
+        val result = executeApi(CheckUnhandledTripParameter(tripId = tripId, initialCheck = false))
+
+        // This adopts the id that was checked, even if the stored id changes in the meantime.
+        if (tripId != null) adoptFoundTrip(tripId, result, confirmAdoption)
+        return result
+    }
+
     suspend fun execute(parameter: CheckUnhandledTripParameter): ApiResult<ZenraLixUIModel> {
         val id = parameter.tripId
 
@@ -52,9 +71,19 @@
 
         val result = resultMapper.map(tripInformation)
 
-        if (result is Success && parameter.initialCheck) {
+        if (parameter.initialCheck) adoptFoundTrip(id, result)
+        return result
+    }
+
+    // Makes a found trip the tracked one and locks it, once confirmAdoption has agreed.
+    private suspend fun adoptFoundTrip(
+        id: String,
+        result: ApiResult<ZenraLixUIModel>,
+        confirmAdoption: suspend (ApiResult<ZenraLixUIModel>) -> Boolean = { true }
+    ) {
+        if (result is Success && confirmAdoption(result)) {
             // The event is logged before the lock is set, so currentLockState records the state
-            // the check found.
+            // just before adoption, which can be later than the check if the caller had to confirm.
             tripManager.analytics.logEvent(
                 "TripLockState",
                 mapOf(
@@ -65,8 +94,8 @@
             )
 
             with(tripManager.tripId) {
-                // Payment state is reset only when the check finds a different trip from the one
-                // tracked; the same id keeps its payment state.
+                // Payment state is reset only when the adopted trip differs from the one tracked
+                // at this moment; the same id keeps its payment state.
                 if (getTripId() != id) {
                     tripManager.resetPayment()
                     setTripId(id)
@@ -76,6 +105,5 @@
             // set as it is.
             tripManager.tripLock.compareAndSet(false, true)
         }
-        return result
     }
 }
